When saving the advanced features settings fails for one entry, the other entries may already be stored on the server, and the screen stays open so the user can try again. The next attempt still works from the data loaded before the failure. An entry that had no env var id and was just saved is therefore sent as a new one a second time.

After a failed save, a retry should address such entries by the id they now have. The user's unsaved input must stay as typed, and the original error message must still be the one shown.

The presenter keeps the loaded settings in mEnterpriseSettingData, and at present that property is assigned in one place only, StoreEnterpriseSettingCallback, when returnCode is 200. updateStoreEnterpriseSettingInfo reads the same property, which is why calling it too early throws UninitializedPropertyAccessException. When an update request fails, the code after the requests hides the progress bar, shows the message and returns. The activity stays open, but nothing brings mEnterpriseSettingData up to date with what the server has just accepted.

That matters because the path of an update request depends on the loaded ids. An entry with a store_env_var_id sends it as a suffix, while a converted entry, one without an id, sends an empty suffix. The empty suffix most likely asks the server to create the row. So the cause is not the failed request itself: the successful requests next to it made the loaded ids stale, and the user is invited to try again with them.

Take two entries. One has store_env_var_id 42, and its request fails. The other has a null id, and its request succeeds, after which the server gives it, say, id 57. Under the present lines the second attempt sends "/42" and again an empty suffix, so the second entry is submitted as new twice. With a reload between the attempts, the second attempt sends "/42" and "/57". If both entries already had ids, the suffixes are the same either way.

The obvious remedy is to call getStoreEnterpriseSettingInfo from the failure branch, but it does too much. Its callback exists to deliver loaded data to the view, which would most likely replace what the user has just typed with the stored values. It also runs asynchronously, so the dialog would appear while the reload is still under way, and an error in the reload could add a second message. I want a reload that replaces only mEnterpriseSettingData and finishes before the dialog is shown.

So I separate building the request from sending it. createStoreEnterpriseSettingCall returns the Call, and getStoreEnterpriseSettingInfo still shows the progress bar and enqueues that Call with the same callback, endpoint path, view and context. The new refreshEnterpriseSettingData executes the same kind of Call on Dispatchers.IO. Sharing the builder means the reload asks for exactly the settings that the first load asks for, with no second copy of the long name list. updateStoreEnterpriseSettingInfo is already a suspend function and let is inline, so the failure branch can simply wait for the reload.

The reload can fail too, particularly when a lost connection caused the first error. I catch the exception inside the withContext block, directly around execute, which does not suspend, so coroutine cancellation is not swallowed there. The exception is logged, and the previous data stays. Retrofit returns a null body for an unsuccessful HTTP status, so checking for a non-null body and returnCode 200 is enough before assigning. In all these cases the user still sees the original update message, and a retry behaves as it does today.

I reload after every failed update rather than only when an entry without an id has reported success. A request can be reported as failed although the server has processed it, for example when the response is lost, and a success flag would miss that case. The price is one extra request on the failure path, with the progress bar staying up until it ends, so the message appears somewhat later. The path without errors sends no additional request. AdvancedFeaturesActivity passes itself as both context and view, so it is probably the screen where that short delay shows.

A test should let one entry without an id succeed while another entry fails, return an id from the reload, and check that the second attempt uses that id as its suffix. It should also check that setStoreEnterpriseSettingInfo is not called again and that showDialog receives the update's message. A second case should make the reload throw, and expect the same dialog and unchanged mEnterpriseSettingData. The KDoc on that property has to name the second place of assignment, because it would otherwise be false.

@@ -52,9 +52,10 @@
                                 private val mAdvancedFeaturesView: StoreAdvancedFeaturesView) : StoreSettingService {
 
     /**
-     * Assigned only in StoreEnterpriseSettingCallback when returnCode is 200; reading it before
-     * that throws UninitializedPropertyAccessException, which is what
-     * updateStoreEnterpriseSettingInfo would hit if called too early.
+     * Assigned in StoreEnterpriseSettingCallback and in refreshEnterpriseSettingData, in both cases
+     * only when returnCode is 200; reading it before that throws
+     * UninitializedPropertyAccessException, which is what updateStoreEnterpriseSettingInfo would
+     * hit if called too early.
      */
     lateinit var mEnterpriseSettingData: AdvancedFeatures
 
@@ -72,6 +73,17 @@
     override fun getStoreEnterpriseSettingInfo() {
         (mAdvancedFeaturesView as? BaseActivity)?.showProgressBar()
 
+        // The call runs asynchronously; the progress bar shown above is hidden by the callback
+        // only on a 200 returnCode, and every other outcome goes to ApiCallback.onResponse.
+        createStoreEnterpriseSettingCall()
+                .enqueue(StoreEnterpriseSettingCallback(ApiEndpoint.STORE_ENTERPRISE_SETTING.path, mAdvancedFeaturesView, mContext))
+    }
+
+    /**
+     * Builds the enterprise setting request without sending it, so that the first load and the
+     * reload after a failed update ask for the same settings.
+     */
+    private fun createStoreEnterpriseSettingCall(): Call<ResponseStoreEnterpriseSettingData> {
         // A missing store id falls back to "0"; the toInt() calls that follow throw
         // NumberFormatException if the stored id is not numeric.
         val storeId = AppPreferences.getStoreId(mContext) ?: "0"
@@ -124,9 +136,29 @@
                             map { getEntryValue(it) }.joinToString(separator = ",")
                         })
 
-        // The call runs asynchronously; the progress bar shown above is hidden by the callback
-        // only on a 200 returnCode, and every other outcome goes to ApiCallback.onResponse.
-        body.enqueue(StoreEnterpriseSettingCallback(apiEndpoint.path, mAdvancedFeaturesView, mContext))
+        return body
+    }
+
+    /**
+     * Reloads mEnterpriseSettingData after a failed update, so that entries saved by that update
+     * carry their store_env_var_id on the next attempt. The view is not notified, because it still
+     * holds the values being edited. When the reload fails, the previous data stays.
+     */
+    private suspend fun refreshEnterpriseSettingData() {
+        val response = withContext(Dispatchers.IO) {
+            try {
+                createStoreEnterpriseSettingCall().execute()
+            } catch (e: Exception) {
+                // The caller is about to show the update error, so this one is only logged.
+                Logger.debug("refreshEnterpriseSettingData failed : $e")
+                null
+            }
+        }
+
+        val result = response?.body()
+        if (result != null && result.returnCode == 200) {
+            mEnterpriseSettingData = AdvancedFeatures(result.enterpriseSettingData)
+        }
     }
 
     /**
@@ -296,7 +328,8 @@
                             }
 
                             // Existing entries append "/<store_env_var_id>" to the path, e.g. id
-                            // 42 gives "/42"; converted entries send an empty suffix.
+                            // 42 gives "/42"; converted entries send an empty suffix. Once saved,
+                            // an entry has an id, which a retry gets from the reload below.
                             val updateResult = safeApiCall({
                                 mRetrofitAdvancedFeaturesApi
                                         .updateStoreSetting(
@@ -323,8 +356,10 @@
         }
 
         // Any failed entry hides the progress bar, shows its message and returns early, so neither
-        // preference is written and the activity stays open.
+        // preference is written and the activity stays open. Other entries may have been saved, so
+        // the loaded data is refreshed first, before the user can try again.
         updateError.get()?.let {
+            refreshEnterpriseSettingData()
             (mAdvancedFeaturesView as? BaseActivity)?.hideProgressBar()
             mAdvancedFeaturesView.showDialog(null, it)
             return
